When a spec or field row is recycled, the adapter restores the row's switches while the previous row's switch listeners are still attached. Setting a switch to show the new row's state can therefore write that state into a different row's specification item. Only the name field's text watcher is detached first today.

Rebinding a row should never change any item except the one being shown. The type spinner should also keep one adapter per row instead of getting a new one on every bind. Company rows should behave exactly as they do now.

In specification mode, onBindViewHolder gets a SpecRowHolder that RecyclerView may have used for another position before. The bind handles the name field carefully. It reads the IndexedTextWatcher saved under the R.id.rowtext tag and removes it. Only then does it call setText and attach a fresh watcher for position n. The comments say this is done on purpose, so filling in the stored label never reaches a watcher bound to another row.

The two switches do not get that care. The bind calls toggleSwitch.setChecked and printSwitch.setChecked while each switch still holds the LinkedTransaction from the holder's earlier bind, and that listener carries the earlier position. A CompoundButton calls its OnCheckedChangeListener synchronously whenever the checked state actually changes. The replacement listeners are attached only at the end of the bind.

So restoring row n's state probably writes into the ParamItem of whatever row the holder showed last. LinkedTransaction is built with the adapter, a position, the holder and 0 or 1 for toggle or print. It is very likely the code that stores the checked value back into ParamItem.toggle or ParamItem.print for its position. I still have to confirm that in its own source, but the risk is plain from the order of calls here.

Here is a concrete case. A holder shows row 0 with toggle 1, and its toggle switch is checked. The user scrolls and the same holder is rebound to row 5, whose toggle is 0. Today setChecked(false) runs while LinkedTransaction(this, 0, holder, 0) is still attached, so the listener probably sets row 0's toggle to 0. Row 0 is then wrong the next time it is bound, and also wrong when the list is saved. The same happens with the print switch for any pair of rows where only one has print 1.

If the two rows hold the same value, setChecked changes nothing and no listener fires. That is why the fault would only show up sometimes.

The spinner is awkward in a different way. Every bind builds a new ArrayAdapter over types, sets its drop-down resource and installs it on the spinner, and only then calls setSelection with the item's type. The two entries are fixed at Text and Number, and they never change after the spec constructor. Rebuilding the adapter for every scrolled row is wasted work, and installing a new adapter also resets the spinner's selection state on every bind.

A Spinner reports selection changes when it next lays out, not inside setSelection. So the ItemSelectedListener that hears the change is probably already the new one in both the present and the new code. I also clear the spinner's listener before restoring its selection anyway. That keeps all of the row's listeners under one rule: detach, restore, attach. The correctness of the bind then does not hang on when the spinner decides to fire.

The fix I want is a rewrite of the specification branch around that rule. A static detachSpecListeners method takes the holder and does four things. It removes the tagged IndexedTextWatcher, just as the bind does today, and clears the tag. It sets both switch listeners to null. It sets the spinner's item-selected listener to null. A bindSpecRow method runs detachSpecListeners first, then restores the hint, label, spinner selection, number icon, switch states and lock state. Last, it calls attachSpecListeners, which installs the ClickDispatcher, a new IndexedTextWatcher saved under the tag, both LinkedTransaction instances and the ItemSelectedListener, all for position n.

The listener constructors and their codes (7, 0, 0/1, 0) stay exactly as they are, so the classes that receive them see the same arguments as before. The specification case of onBindViewHolder becomes a single call to bindSpecRow. The company branch is left untouched.

I considered a simpler option: keep the inline code and just move the switch and spinner listener lines above the setChecked and setSelection calls. That would work for the switches. But a new listener bound to n would then hear row n's own restore. It would write back the value it was just handed, which is harmless but misleading. Worse, if any of these listener classes has side effects beyond storing, such as touching the holder, those would run during every scroll. Detaching, restoring and then attaching keeps the restore silent, which matches what the text watcher already does.

I also considered a per-holder flag that the listeners would check. That would mean changing LinkedTransaction and ItemSelectedListener, which live elsewhere. Clearing the listeners needs nothing outside this class.

For the spinner, a single ArrayAdapter is created in the spec constructor after "Text" and "Number" are added to types, with the same layouts as today. It is kept in a new private final typeAdapter field. onCreateViewHolder installs it on each holder's spinner once, right after the spinner is found. After that, binding only calls setSelection with the item's type. One ArrayAdapter can back several Spinners, because each spinner registers its own data-set observer.

The company constructor assigns null to the field, since company rows have no spinner. The company branch of onCreateViewHolder never reads the field. The field is private, so code in other classes that reads items, types, presenter, activity, host or viewContext is unaffected. Those callers include DialogDismissListener, MenuClickListener and ClickDebouncer, which cast presenter and read types and viewContext. The two public constructors keep their signatures, so the ManageCompany call sites still compile.

Some comments need updating. The class header says each row's controls get position-carrying listeners, and I extend it to say that a rebind first drops those of the earlier position. The comment about a new ArrayAdapter on every bind becomes false, so the rewritten bind describes the shared adapter instead. The comments about the one-based badge, the value 1 meaning on, and locked rows move into bindSpecRow with the code they describe, and the one about the tagged watcher moves into attachSpecListeners. They stay accurate.

Some cases need care. A freshly created holder has no tag and no listeners, so detaching is a no-op on its first bind. A locked row still hides inputLayout and makes the name read-only, and the listeners are attached just as before, so clicks behave as they do now. Switch states are now written as setChecked(item.toggle == 1) and setChecked(item.print == 1). These keep the rule that only 1 means on, so a value of 2 still leaves the switch off. The spinner still uses the ParamItem type as an index into the same two entries, so the accepted range of types does not change.

A test should bind one SpecRowHolder to position 0 with toggle 1 and print 0. It should then rebind the same holder to position 1 with toggle 0 and print 1. Afterwards item 0 must still read toggle 1 and print 0, and item 1 must still read toggle 0 and print 1. Under the present code item 0 probably ends with toggle 0 and print 1.

A second check should type into the rebound name field and confirm that only item 1's label changes. A third should confirm that two holders created by the same adapter share the same spinner adapter instance, and that binding leaves that instance in place.

@@ -3,7 +3,9 @@
  * specification or field rows backed by ParamItem objects, or company rows that pair a title with
  * an AccountItem label. onCreateViewHolder and onBindViewHolder both switch on the viewType field,
  * so every row of one adapter uses the same layout and holder class. Each row's controls get
- * listener objects that carry this adapter and the row position. In company mode the adapter also
+ * listener objects that carry this adapter and the row position; in specification mode a rebind
+ * first detaches the listeners of the holder's earlier position, so restoring a recycled row's
+ * state never writes into another row's ParamItem. In company mode the adapter also
  * sends the delete-company request, and finishDelete clears local company state and has
  * ManageCompany reload backup files and fetch companies.
  */
@@ -77,6 +79,12 @@
     public final Object host;
     public final Context context;
     public Context viewContext;
+    /**
+     * Spinner adapter over types, shared by every row in specification mode and installed once on
+     * each row's spinner when the holder is created. It is null in company mode, which has no
+     * spinner.
+     */
+    private final ArrayAdapter typeAdapter;
     public ItemAdapter(Context context, ArrayList items, Activity activity, DatabaseHelper host, com.bumptech.glide.RequestManager presenter, boolean isSpecMode) {
         this.viewType = 0;
         this.context = context;
@@ -88,6 +96,9 @@
         this.isSpecMode = isSpecMode;
         this.types.add("Text");
         this.types.add("Number");
+        final ArrayAdapter typeAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, this.types);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.typeAdapter = typeAdapter;
     }
 
     public ItemAdapter(Context context, ArrayList items, Activity activity, ArrayList types, ArrayList host, boolean isSpecMode, DataHelper presenter) {
@@ -99,6 +110,7 @@
         this.activity = activity;
         this.isSpecMode = isSpecMode;
         this.presenter = presenter;
+        this.typeAdapter = null;
     }
     
     /**
@@ -154,6 +166,84 @@
         request.build().enqueue(new CompanyUploadCallback(this));
     }
     
+    /**
+     * Drops every listener a spec row holder still carries from the position it was bound to
+     * before. setText, setChecked and setSelection notify whatever listener is attached at that
+     * moment, so this runs before any state of the new row is restored.
+     */
+    private static void detachSpecListeners(final SpecRowHolder holder) {
+        final Object oldWatcher = holder.nameEdit.getTag(R.id.rowtext);
+        if (oldWatcher != null) {
+            holder.nameEdit.removeTextChangedListener((IndexedTextWatcher)oldWatcher);
+            holder.nameEdit.setTag(R.id.rowtext, null);
+        }
+        holder.toggleSwitch.setOnCheckedChangeListener(null);
+        holder.printSwitch.setOnCheckedChangeListener(null);
+        holder.typeSpinner.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * Installs the listeners for position n. The trailing numbers tell a listener class which
+     * control it serves; for example LinkedTransaction gets 0 for the toggle and 1 for the print
+     * switch. The watcher is saved under the rowtext tag so the next bind can remove it.
+     */
+    private void attachSpecListeners(final SpecRowHolder holder, final int n) {
+        holder.nameEdit.setOnClickListener(new ClickDispatcher(this, n, 7));
+        final IndexedTextWatcher nameWatcher = new IndexedTextWatcher(this,n,0);
+        holder.nameEdit.addTextChangedListener(nameWatcher);
+        holder.nameEdit.setTag(R.id.rowtext, nameWatcher);
+        holder.toggleSwitch.setOnCheckedChangeListener(new LinkedTransaction(this, n, holder,0));
+        holder.printSwitch.setOnCheckedChangeListener(new LinkedTransaction(this, n, holder,1));
+        holder.typeSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, n, 0));
+    }
+
+    /**
+     * Binds a spec or field row: detaches the listeners of the holder's earlier position, restores
+     * the state of item n with no listener attached, then attaches listeners for n.
+     */
+    private void bindSpecRow(final SpecRowHolder specRowHolder, final int n) {
+        final ParamItem item = (ParamItem)this.items.get(n);
+        detachSpecListeners(specRowHolder);
+        if (!this.isSpecMode) {
+            specRowHolder.nameEdit.setHint(InvoiceHelper.getStringRes(R.string.Field_Name));
+        }
+        else {
+            specRowHolder.nameEdit.setHint(InvoiceHelper.getStringRes(R.string.Specification_Name));
+        }
+        specRowHolder.nameEdit.setText(item.label);
+        // The spinner already holds the shared typeAdapter from onCreateViewHolder; the ParamItem
+        // type is used as an index into types.
+        specRowHolder.typeSpinner.setSelection(item.type);
+        final ImageOptionsBuilder builder = ImageHolder.builder();
+        builder.height = this.activity.getResources().getColor(R.color.white);
+        builder.isRound = true;
+        builder.isBold = true;
+        // The icon is an oval badge showing the one-based row number, so position 0 shows 1.
+        final String string = new StringBuilder().append(n + 1).toString();
+        final int color = this.activity.getResources().getColor(R.color.greylight2);
+        builder.shape = new OvalShape();
+        builder.color = color;
+        builder.text = string;
+        com.bumptech.glide.e_2.Q(specRowHolder.icon, new ImageHolder(builder), (com.bumptech.glide.RequestManager)this.presenter);
+        // Only the value 1 turns a switch on; any other toggle or print value leaves it off.
+        specRowHolder.toggleSwitch.setChecked(item.toggle == 1);
+        specRowHolder.printSwitch.setChecked(item.print == 1);
+        // Locked rows hide the input layout and make the name field read-only with another
+        // background. Unlocked rows show the layout again, restore the standard edit text
+        // background and allow editing.
+        if (item.locked == 1) {
+            specRowHolder.inputLayout.setVisibility(8);
+            specRowHolder.nameEdit.setBackgroundResource(17170445);
+            InvoiceHelper.setEditable(specRowHolder.nameEdit,false);
+        }
+        else {
+            specRowHolder.inputLayout.setVisibility(0);
+            specRowHolder.nameEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
+            InvoiceHelper.setEditable(specRowHolder.nameEdit,true);
+        }
+        attachSpecListeners(specRowHolder, n);
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count rows from items, so every branch returns the same size.
@@ -169,78 +259,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         switch (this.viewType) {
             case 0: {
-                final SpecRowHolder specRowHolder = (SpecRowHolder)viewHolder;
-                if (!this.isSpecMode) {
-                    specRowHolder.nameEdit.setHint(InvoiceHelper.getStringRes(R.string.Field_Name));
-                }
-                else {
-                    specRowHolder.nameEdit.setHint(InvoiceHelper.getStringRes(R.string.Specification_Name));
-                }
-                // A recycled holder still carries, under the rowtext tag, the watcher built for
-                // its earlier position. Removing it before setText keeps the new text and later
-                // typing from reaching a watcher bound to another row.
-                final Object oldWatcher = specRowHolder.nameEdit.getTag(R.id.rowtext);
-                if (oldWatcher != null) {
-                    specRowHolder.nameEdit.removeTextChangedListener((IndexedTextWatcher)oldWatcher);
-                }
-                specRowHolder.nameEdit.setText(((ParamItem)this.items.get(n)).label);
-                // A new ArrayAdapter is built on every bind, and setSelection uses the ParamItem
-                // type as an index into types.
-                final ArrayAdapter typeSpinner = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.types);
-                typeSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                specRowHolder.typeSpinner.setAdapter(typeSpinner);
-                specRowHolder.typeSpinner.setSelection(((ParamItem)this.items.get(n)).type);
-                final ImageOptionsBuilder builder = ImageHolder.builder();
-                builder.height = this.activity.getResources().getColor(R.color.white);
-                builder.isRound = true;
-                builder.isBold = true;
-                // The icon is an oval badge showing the one-based row number, so position 0 shows
-                // 1.
-                final String string = new StringBuilder().append(n + 1).toString();
-                final int color = this.activity.getResources().getColor(R.color.greylight2);
-                builder.shape = new OvalShape();
-                builder.color = color;
-                builder.text = string;
-                com.bumptech.glide.e_2.Q(specRowHolder.icon, new ImageHolder(builder), (com.bumptech.glide.RequestManager)this.presenter);
-                // Only the value 1 turns a switch on; any other toggle or print value leaves it
-                // off.
-                if (((ParamItem)this.items.get(n)).toggle == 1) {
-                    specRowHolder.toggleSwitch.setChecked(true);
-                }
-                else {
-                    specRowHolder.toggleSwitch.setChecked(false);
-                }
-                if (((ParamItem)this.items.get(n)).print == 1) {
-                    specRowHolder.printSwitch.setChecked(true);
-                }
-                else {
-                    specRowHolder.printSwitch.setChecked(false);
-                }
-                // Locked rows hide the input layout and make the name field read-only with another
-                // background. Unlocked rows show the layout again, restore the standard edit text
-                // background and allow editing.
-                if (((ParamItem)this.items.get(n)).locked == 1) {
-                    specRowHolder.inputLayout.setVisibility(8);
-                    specRowHolder.nameEdit.setBackgroundResource(17170445);
-                    InvoiceHelper.setEditable(specRowHolder.nameEdit,false);
-                }
-                else {
-                    specRowHolder.inputLayout.setVisibility(0);
-                    specRowHolder.nameEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
-                    InvoiceHelper.setEditable(specRowHolder.nameEdit,true);
-                }
-                // Every bind replaces the listeners with ones carrying position n. The trailing
-                // numbers tell a listener class which control it serves; for example
-                // LinkedTransaction gets 0 for the toggle and 1 for the print switch.
-                specRowHolder.nameEdit.setOnClickListener(new ClickDispatcher(this, n, 7));
-                // The new watcher is attached only after setText, so filling in the stored label
-                // does not fire it. It is saved under the tag so the next bind can remove it.
-                final IndexedTextWatcher nameWatcher = new IndexedTextWatcher(this,n,0);
-                specRowHolder.nameEdit.addTextChangedListener(nameWatcher);
-                specRowHolder.nameEdit.setTag(R.id.rowtext, nameWatcher);
-                specRowHolder.toggleSwitch.setOnCheckedChangeListener(new LinkedTransaction(this, n, specRowHolder,0));
-                specRowHolder.printSwitch.setOnCheckedChangeListener(new LinkedTransaction(this, n, specRowHolder,1));
-                specRowHolder.typeSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, n, 0));
+                // A recycled holder still carries the listeners of its earlier position;
+                // bindSpecRow detaches them before restoring this row's state.
+                this.bindSpecRow((SpecRowHolder)viewHolder, n);
                 break;
             }
             default: {
@@ -273,6 +294,8 @@
                 this.viewContext = specRowHolder.itemView.getContext();
                 specRowHolder.nameEdit = (EditText)specRowHolder.itemView.findViewById(R.id.rowtext);
                 specRowHolder.typeSpinner = (Spinner)specRowHolder.itemView.findViewById(R.id.input);
+                // The shared type adapter is installed once per holder; binding only selects.
+                specRowHolder.typeSpinner.setAdapter(this.typeAdapter);
                 specRowHolder.icon = (ImageView)specRowHolder.itemView.findViewById(R.id.img);
                 specRowHolder.inputLayout = (LinearLayout)specRowHolder.itemView.findViewById(R.id.inputlin);
                 specRowHolder.toggleSwitch = (SwitchCompat)specRowHolder.itemView.findViewById(R.id.swit);
